The Facebook plugin tests check logout only by looking at the static current token once, at the end of one test. Nothing shows that the plugin itself behaves as signed out afterwards. A Graph request made after logout is never tried. Neither is logging in again after a logout, or logging out twice. A logout that cleared the token but left a stale session in the plugin, or a second login that failed, would pass unnoticed. The tests should follow the session through logout and a second login, checking the token and what Graph requests answer at each step.

Every test starts from `signedOut`, which sets the current access token to null, so each test begins logged out. `loginLogout` logs out while already signed out and gets "success {}". It logs in twice and gets "success " + USER both times. It logs out again and finally checks that `AccessToken.d()` is null. That last check is the only one about state after logout. It looks at the static token. It does not look at what the plugin answers when asked to do something that needs a login.

`graphRequestAnswersTheNodeOrTheError` already shows how the plugin behaves without a login. Before any login, a request for "me" answers "error {}". After a login, a request for "me" with fields "id" answers the test user's id. So a bare "error {}" from `graphRequest` is the visible sign of "no session". That gives me a way to test logout through the plugin's own answers: after logout, the same "me" request should fall back to "error {}". Today the test ends right after the "nope" path error and never goes back to the signed-out state.

The other gap is the round trip. No test logs in after a logout. A plugin could hold something from the first login that gets in the way of the second, such as a pending callback, a cached user or a flag, and every current test would still pass. The flow that matters is login, logout, login again. The second login should answer the same USER string, leave a token behind, and make the Graph request work again.

I want to check the token at the points where it should exist, not only where it should be gone. After the first successful login in `loginLogout`, `AccessToken.d()` should not be null. The same holds after the second login with other permissions. That needs `assertNotNull`, which means a new static import from `org.junit.Assert`, next to the two asserts already imported from there. Keeping `assertEquals(null, AccessToken.d())` for the cleared case, and not rewriting it as `assertNull`, keeps the existing lines and their comment as they are.

Logging out twice is worth one more check in `loginLogout`. The test already shows that a logout while signed out answers "success {}", because the first logout there runs straight after `signedOut`. A second logout right after a real one is the same situation reached another way. It should answer "success {}" again, and `AccessToken.d()` should stay null. That pins down that logout has no hidden "already done" error path.

The "me" request and the answer expected while logged in will now appear three times or more. I plan to pull them into two constants next to USER. ME is the request JSON `{"path":"me","params":{"fields":"id"}}` and ME_ANSWER is `success {"id":"100000000000001"}`. Each gets a short Javadoc like the one on USER. The existing assertion in the Graph test switches to the constants. The text it compares stays character for character the same, so no check gets looser. The first, signed-out request in that test uses `"params":{}` and not the fields variant. I leave it alone so that the bare-params case stays covered.

At the end of the Graph test I add a logout followed by `graphRequest` with ME, expecting "error {}". Today that test gives "success {\"id\":\"100000000000001\"}" for ME after login, and nothing is checked once the session ends. With the new lines, the same ME input after `exec("Facebook", "logout", "{}")` must give "error {}", the same answer as before the login. The logout answer is not asserted there, because `loginLogout` already covers it. The point in this test is the Graph behaviour.

The round trip goes in its own test, `loginAfterLogoutRestoresTheSession`, placed at the end of the class after the game request test. It calls init, logs in with "email" and expects "success " + USER, then expects ME_ANSWER for ME. It logs out and expects "success {}", then expects "error {}" for ME. It logs in again with "email" and expects "success " + USER once more, checks that `AccessToken.d()` is not null, and expects ME_ANSWER again. Each step asserts one fact. If the second login fails, or the Graph request stays refused after it, the failure shows which transition broke.

Some cases I am leaving out on purpose. The login in the Graph test uses an empty permission list and its answer is never checked. I do not know that it answers USER with "email" in it, so I assert nothing new about it. The activity-result path with request code 64206 belongs to the init test and is about callbacks, not about logout. I do not mix cancelled results into the round trip. `signedOut` still runs first, so the new test also starts without a token. Its first login is a real first login, not a leftover from another test.

The class comment describes the suite and explains why each test starts signed out. I add a sentence there: logout must clear the token for later calls too, Graph requests after it answer the bare error again, and a fresh login brings the session back. That keeps the comment true for the new cases. The existing comment on `AccessToken.d()` after logout is still accurate and stays.

No production code changes, and no existing assertion is removed or weakened. The only existing line rewritten is the Graph "me" assertion, and it now uses constants holding the same strings. The rest is added checks: two not-null token checks and a second logout in `loginLogout`, a logout-then-request check in the Graph test, and the new round-trip test. Together these five places cover the one purpose of following the session across logout.

@@ -2,11 +2,14 @@
  * Drives the Facebook plugin through exec: SDK init, event logging, login and logout, Graph
  * requests, link sharing and game requests. Activity results with request code 64206 reach the
  * pending login callback. Each test starts signed out, because the current access token is static
- * and would otherwise carry over from an earlier test.
+ * and would otherwise carry over from an earlier test. Logout must clear that token for every
+ * later call as well: Graph requests made after it answer the bare error again, and a fresh login
+ * brings the session back.
  */
 package com.telveto.pm.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,16 @@
      * The answer a login gives for the test user with the email permission.
      */
     private static final String USER = "{\"userId\":\"100000000000001\",\"permissions\":[\"email\"]}";
+
+    /**
+     * A Graph request for the id field of the logged-in user.
+     */
+    private static final String ME = "{\"path\":\"me\",\"params\":{\"fields\":\"id\"}}";
+
+    /**
+     * The answer to {@link #ME} while the test user is logged in.
+     */
+    private static final String ME_ANSWER = "success {\"id\":\"100000000000001\"}";
 
     @Before
     public void signedOut() {
@@ -66,10 +79,16 @@
         exec("Facebook", "init", "{}");
         assertEquals("success {}", exec("Facebook", "logout", "{}"));
         assertEquals("success " + USER, exec("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+        // A successful login leaves a current token behind.
+        assertNotNull(AccessToken.d());
         // Logging in again with other permissions still answers the same user.
         assertEquals("success " + USER, exec("Facebook", "login", "{\"permissions\":[\"user_friends\"]}"));
+        assertNotNull(AccessToken.d());
         assertEquals("success {}", exec("Facebook", "logout", "{}"));
         // After logout AccessToken.d() returns null.
+        assertEquals(null, AccessToken.d());
+        // A second logout has nothing left to clear and still answers success.
+        assertEquals("success {}", exec("Facebook", "logout", "{}"));
         assertEquals(null, AccessToken.d());
     }
 
@@ -79,10 +98,13 @@
         // Without a login the Graph request answers a bare error.
         assertEquals("error {}", exec("Facebook", "graphRequest", "{\"path\":\"me\",\"params\":{}}"));
         exec("Facebook", "login", "{\"permissions\":[]}");
-        assertEquals("success {\"id\":\"100000000000001\"}", exec("Facebook", "graphRequest", "{\"path\":\"me\",\"params\":{\"fields\":\"id\"}}"));
+        assertEquals(ME_ANSWER, exec("Facebook", "graphRequest", ME));
         // The Graph error object is passed on as escaped JSON text inside msg, with code 0.
         assertEquals("error {\"msg\":\"{\\\"message\\\":\\\"Unknown path components: nope\\\",\\\"type\\\":\\\"GraphMethodException\\\",\\\"code\\\":100}\",\"code\":0}",
                 exec("Facebook", "graphRequest", "{\"path\":\"nope\",\"params\":{}}"));
+        // Logging out takes the token away again, so the same request falls back to the bare error.
+        exec("Facebook", "logout", "{}");
+        assertEquals("error {}", exec("Facebook", "graphRequest", ME));
     }
 
     @Test
@@ -104,4 +126,18 @@
         assertEquals("error {\"msg\":\"No enum constant com.facebook.share.model.GameRequestContent.b_2.GIFT\",\"code\":0}",
                 exec("Facebook", "gameRequest", "{\"message\":\"Play!\",\"actionType\":\"GIFT\"}"));
     }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        exec("Facebook", "init", "{}");
+        assertEquals("success " + USER, exec("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+        assertEquals(ME_ANSWER, exec("Facebook", "graphRequest", ME));
+        assertEquals("success {}", exec("Facebook", "logout", "{}"));
+        // Signed out, the Graph request is refused just as before the first login.
+        assertEquals("error {}", exec("Facebook", "graphRequest", ME));
+        // A fresh login answers the same user, sets a token again and the Graph request works.
+        assertEquals("success " + USER, exec("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+        assertNotNull(AccessToken.d());
+        assertEquals(ME_ANSWER, exec("Facebook", "graphRequest", ME));
+    }
 }
